When a sticker test fails, the output says almost nothing. Most assertions carry no message. The two combined checks (`isShowBorder() && isShowIcons()`) hide which flag was wrong. A missing text sticker shows up as a bare IndexOutOfBoundsException or ClassCastException. A missing fragment, field or button shows up as a NullPointerException inside `enterText`. The `touch` helper also accepts an odd or empty coordinate list without complaint.

Failures should name what was expected, what was found and the coordinates involved, so a broken sticker view or dialog can be diagnosed from the report alone.

The test class drives a real EditorActivity under Robolectric. Two helpers do most of the work. `enterText` opens the text input fragment, types into it and presses OK. `touch` builds a raw multi-pointer MotionEvent from a varargs list of x, y pairs. The three tests then assert on the sticker list and on sticker geometry. All of this works when things go right. When they go wrong, the report is poor, and that is the weakness I want to fix.

Take `enterText` first. It calls `activity.fragment.getView()` and then `dialog.findViewById(...)` twice, with no checks in between. Several things can break here: `showTextInputFragment` might not set the fragment, the fragment's view might not exist after idling, or the layout might lose an id. Each case gives the same NullPointerException from a line inside the helper, and none of them says which piece was missing. I want each step checked with `assertNotNull` and a message naming the missing part: the fragment, its view, the `R.id.text_input` field or the `R.id.text_input_ok` button. The fragment message also includes the text being entered, so I can tell which call in a test failed.

I keep the `(EditText)` cast style the file already uses rather than switching to the generic `findViewById`. I also deliberately do not assert on the return value of `performClick()`. It returns true only when a click listener is attached, and I would be guessing at how the button is wired. A check that could fail for reasons unrelated to the behaviour under test would make things worse, not better.

The `touch` helper computes `n = xy.length / 2` and silently drops a trailing odd coordinate. An empty list produces a zero-pointer event. Both are mistakes in the test code itself, not in the view. Today an odd list still dispatches an event, just with one coordinate missing, and the test fails later on a geometry assertion that points nowhere near the real cause. I want the helper to reject such input immediately with an IllegalArgumentException that states how many coordinates it got and prints them with `Arrays.toString`. I use an exception rather than an assertion because this is a programming error in the test, not a failed expectation about the app. For example, `touch(ACTION_MOVE, 10f, 20f, 30f)` currently sends a single pointer at (10, 20). After the change it throws with "touch needs x, y pairs but got 3 coordinates: [10.0, 20.0, 30.0]". Valid calls such as the two-pointer pinch with four values behave exactly as before.

The text test reads stickers with `(TextSticker) view.getStickers().get(0)` and `get(1)`. If the dialog fails to add a sticker, that throws IndexOutOfBoundsException. If it adds some other sticker type, it throws ClassCastException. Neither says what the test expected. I want a small private helper that fetches a text sticker by index. It fails with the list size when the index is out of range, and with the actual class name (or "null") when the element is not a TextSticker. Otherwise it returns the same object the cast returned before.

I have it hold the element as an Object before the `instanceof` check, so it does not depend on the exact generic type of `getStickers()`. The only thing it relies on is `getStickers().get(index)`, which the test already calls. Using `fail` means one more static import from JUnit's Assert, next to the new `assertNotNull` import.

The remaining assertions in that test get messages. The empty-text check says that confirming empty text must add no sticker. The colour check prints the actual colour in hex, because assertEquals on two ints otherwise shows a raw negative number such as -16777216 for black. The shrink-to-fit check is a bare `assertTrue` on `<`, which on failure reports only "AssertionError". It will now state both text sizes, so a failure shows by how much the long text missed.

In the tap test the biggest problem is the combined checks. `assertTrue(view.isShowBorder() && view.isShowIcons())` cannot say which of the two flags was false. `assertFalse(view.isShowBorder() || view.isShowIcons())` cannot say which one stayed on. Splitting each into two assertions checks exactly the same condition, since both flags must still be true in the first case and both false in the second. It only makes the failure specific. Each split assertion names the tap point. The final deletion check prints the first corner, where the delete icon is expected, together with the remaining sticker count through assertEquals.

The coordinates come from `sticker.getCorners()`. I print the whole array with `Arrays.toString` in the selection messages, so a failure shows where the view placed the sticker, not only where the test tapped. This matters because the expected centre is computed from corners 0 and 4. If the sticker is placed somewhere unexpected, the corner dump is what explains the failure.

The drag test compares corner values with a tolerance and reports only expected versus actual floats. I want each assertion to say what it measures. For the x and y move checks, the message states the (30, 20) drag and the corners before the move. For the pinch check, it states that the pointer distance went from 20 to 40 and gives the width before scaling. Take a concrete case: the sticker starts with corners[0] at 50. If the drag were ignored, the report would read "the (30, 20) drag must move corner x from 50.0; corners before", then the corner array, then "expected:<80.0> but was:<50.0>". Today it reads only "expected:<80.0> but was:<50.0>".

None of this weakens a check. Every existing condition is kept with the same operands and tolerances. The two compound boolean checks become stricter in what they report but not in what they accept. The only added failure points are the null checks in `enterText`, which fire exactly where a NullPointerException would have been thrown anyway, the size and type checks in the new helper, which fire where IndexOutOfBounds or ClassCast would have, and the argument check in `touch`, which only affects malformed calls, of which the file has none.

No production code changes, so nothing outside this class can notice any of it. The new imports are `assertNotNull` and `fail` from JUnit and `java.util.Arrays` from the standard library, all already available to the test. I place the `java.util` import in its own group after the android imports, so the file's grouping stays readable.

One comment needs care. The one in `touch` says pointer ids match their index, and that remains true. The comment above the `enterText` view lookup also still holds. I leave them as they are and add a short comment above the argument check so the reason for rejecting odd lists is clear at the call site.

This is what the tests should pin down after the change. A successful run behaves exactly as today. A broken dialog names the missing piece. A missing or wrongly typed text sticker states the index and what was there. Selection and deselection failures name the specific flag and the coordinates. Geometry failures describe the gesture that was expected to cause the change.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.womensaree.photosuit.R;
 
@@ -62,15 +66,27 @@
     private void enterText(String text) {
         activity.showTextInputFragment();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("showTextInputFragment() left no fragment while entering \"" + text + "\"",
+                activity.fragment);
         // The fragment's own view holds the input field and the OK button.
         View dialog = activity.fragment.getView();
-        ((EditText) dialog.findViewById(R.id.text_input)).setText(text);
-        dialog.findViewById(R.id.text_input_ok).performClick();
+        assertNotNull("the text input fragment has no view while entering \"" + text + "\"", dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.text_input);
+        assertNotNull("the text input fragment has no R.id.text_input field", input);
+        input.setText(text);
+        View ok = dialog.findViewById(R.id.text_input_ok);
+        assertNotNull("the text input fragment has no R.id.text_input_ok button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sends a touch event with pointers at the given x, y pairs. */
     private void touch(int action, float... xy) {
+        // An odd or empty list would silently drop a coordinate or send a pointerless event.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs but got " + xy.length
+                    + " coordinates: " + Arrays.toString(xy));
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -94,18 +110,35 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Returns the sticker at index as a TextSticker, failing with the list size or actual type. */
+    private TextSticker textStickerAt(int index) {
+        int size = view.getStickers().size();
+        if (index >= size) {
+            fail("expected a text sticker at index " + index + " but the view holds " + size
+                    + " sticker(s)");
+        }
+        Object found = view.getStickers().get(index);
+        if (!(found instanceof TextSticker)) {
+            fail("expected a TextSticker at index " + index + " but found "
+                    + (found == null ? "null" : found.getClass().getName()));
+        }
+        return (TextSticker) found;
+    }
+
     @Test
     public void textDialogAddsBlackTextStickerShrunkToFit() {
         enterText("");
         // Confirming empty text adds no sticker.
-        assertEquals(0, view.getStickers().size());
+        assertEquals("confirming empty text must add no sticker", 0, view.getStickers().size());
         enterText("Hello");
-        TextSticker hello = (TextSticker) view.getStickers().get(0);
-        assertEquals(Color.BLACK, hello.getTextColor());
+        TextSticker hello = textStickerAt(0);
+        assertEquals("a new text sticker must be black, got #"
+                + Integer.toHexString(hello.getTextColor()), Color.BLACK, hello.getTextColor());
         enterText("A much longer text that cannot fit at fifty sp in the sticker");
-        TextSticker longText = (TextSticker) view.getStickers().get(1);
+        TextSticker longText = textStickerAt(1);
         // The long text gets a smaller size than "Hello", so it is shrunk to fit the sticker.
-        assertTrue(longText.getTextSize() < hello.getTextSize());
+        assertTrue("long text size " + longText.getTextSize() + " must be below the size "
+                + hello.getTextSize() + " of \"Hello\"", longText.getTextSize() < hello.getTextSize());
     }
 
     @Test
@@ -114,16 +147,22 @@
         float[] c = sticker.getCorners();
         // (c[0], c[1]) and (c[4], c[5]) are opposite corners, so their midpoint is the sticker's
         // centre.
+        String where = " for sticker corners " + Arrays.toString(c);
         tap((c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
-        assertTrue(view.isShowBorder() && view.isShowIcons());
+        assertTrue("a tap on the centre must show the border" + where, view.isShowBorder());
+        assertTrue("a tap on the centre must show the icons" + where, view.isShowIcons());
         // A point 10 px past the far corner lies outside the sticker, so the tap deselects it.
         tap(c[4] + 10, c[5] + 10);
-        assertFalse(view.isShowBorder() || view.isShowIcons());
+        assertFalse("a tap outside at (" + (c[4] + 10) + ", " + (c[5] + 10)
+                + ") must hide the border" + where, view.isShowBorder());
+        assertFalse("a tap outside at (" + (c[4] + 10) + ", " + (c[5] + 10)
+                + ") must hide the icons" + where, view.isShowIcons());
         tap((c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
         // After reselecting, a tap on the first corner hits the delete icon and removes the
         // sticker.
         tap(c[0], c[1]);
-        assertEquals(0, view.getStickers().size());
+        assertEquals("a tap on the delete icon at (" + c[0] + ", " + c[1]
+                + ") must remove the sticker", 0, view.getStickers().size());
     }
 
     @Test
@@ -136,14 +175,18 @@
         touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
         touch(MotionEvent.ACTION_UP, x + 30, y + 20);
         // The drag of (30, 20) moves every corner by the same amount.
-        assertEquals(c[0] + 30, sticker.getCorners()[0], 0.01);
-        assertEquals(c[1] + 20, sticker.getCorners()[1], 0.01);
+        assertEquals("the (30, 20) drag must move corner x from " + c[0] + "; corners before "
+                + Arrays.toString(c), c[0] + 30, sticker.getCorners()[0], 0.01);
+        assertEquals("the (30, 20) drag must move corner y from " + c[1] + "; corners before "
+                + Arrays.toString(c), c[1] + 20, sticker.getCorners()[1], 0.01);
         touch(MotionEvent.ACTION_DOWN, x, y);
         // The second pointer goes down as index 1, 20 px right of the first. Moving it to 40 px
         // doubles the pointer distance, so the width must double: (40 / 20) x (c[2] - c[0]).
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 20, y);
         touch(MotionEvent.ACTION_MOVE, x, y, x + 40, y);
         float[] scaled = sticker.getCorners();
-        assertEquals(2 * (c[2] - c[0]), scaled[2] - scaled[0], 0.01);
+        assertEquals("a pinch from 20 px to 40 px must double the width " + (c[2] - c[0])
+                + "; corners after " + Arrays.toString(scaled),
+                2 * (c[2] - c[0]), scaled[2] - scaled[0], 0.01);
     }
 }
